A vehicle type can hold further vehicle types, nested to any depth, but it offers no way to find one by its id. Callers holding only an id must walk the nullable lists themselves. Let them ask a type for the match among itself and everything nested in it, with a clear answer when there is none.

The header comment states the two facts that matter here: every property is nullable, and the nested vehicleTypes list makes the structure recursive. The class stops at mapping the JSON and value semantics, so anyone who has an id and needs the matching type has to write the recursion and the null handling. It is easy to look only one level down, or to trip over a missing list.

I put the lookup on the class itself as findVehicleType, because the recursion belongs to this structure and each child can answer the same question. Flattening the tree into a list would also work, but it builds a collection just to pick one element and leaves the id comparison to the caller. A plain loop with an early return stops at the first match. As far as I know the program, other code passes around lists of these types, such as the one given to saveVehicleTypes; such a caller can ask each element in turn.

Take a type with id 1 whose nested types are 2 and 3, where 3 contains 7. Today the class has no call that answers for 7, and a caller checking only the direct children 2 and 3 misses it. With the new function, asking for 7 returns the innermost type, asking for 1 returns the receiver itself, and asking for 9 returns null.

A null vehicleTypeId never equals the requested id, so such a type is skipped while its children are still searched. A null list counts as empty. If an id occurs twice, the first in depth-first order wins, which a test should pin down along with the deep match, the miss and the null id. A JSON null inside the array would still break the search, since the element type promises non-null. The function adds no property, so the JSON keys stay as they are; only the header comment needs to mention the search.

@@ -1,8 +1,9 @@
 /*
  * Gson maps each property to the JSON key in its @SerializedName. Every property is nullable, so
  * callers must handle null for each one. The nested vehicleTypes list makes the structure
- * recursive. equals, hashCode and toString are written by hand over all sixteen properties, which
- * gives the class value semantics in collections and in logs.
+ * recursive, and findVehicleType searches it by id. equals, hashCode and toString are written by
+ * hand over all sixteen properties, which gives the class value semantics in collections and in
+ * logs.
  */
 package vehicle.dto
 
@@ -61,6 +62,22 @@
     @SerializedName("is_total_weight_editable")
     val isTotalWeightEditable: Boolean?,
 ) {
+    /**
+     * Looks for the type with the given id, starting with this one and then going depth-first
+     * through vehicleTypes in list order. Returns the first match, or null if there is none. A
+     * type whose own vehicleTypeId is null never matches, but its nested types are still searched.
+     */
+    fun findVehicleType(id: Long): VehicleTypeDto? {
+        if (vehicleTypeId == id) return this
+
+        for (child in vehicleTypes.orEmpty()) {
+            val found = child.findVehicleType(id)
+            if (found != null) return found
+        }
+
+        return null
+    }
+
     /**
      * Checks identity first, then the type, then compares each property with ==, which handles
      * null on both sides.
